Approving several records at once on the recheck page does not do what approving one record does. When a single record is set to 已复审 it becomes a case: a penalty estimate is logged, a case record is created and the weighing record is removed. When the same status is applied to a comma-separated batch, each record's status is simply changed and it stays in the weighing data, so approved vehicles never reach case management. Batch approval should move every listed record into case data exactly as single approval does, and the whole batch should succeed or fail together.

Today updateVerifyStatus has two branches chosen by whether ids is empty. With no ids it loads the stored record, and if the requested status is 已复审 it copies that record into a new CaseWeightData, sets the case to 待立案 and 待通知, computes a penalty estimate through caseService.getPenaltyAmount, saves a PenaltyAmountLog, stores its id on the case, saves the case and deletes the weight record. With ids it splits the string on commas and, for each element, builds a bare WeightData holding only the id, the status and the remark, writes an operation log entry and calls commonDao.update.

The batch comment already admits that it never performs the case move, even for 已复审. That is the gap. A reviewer who ticks ten rows and approves them gets ten records marked 已复审 that sit in the weighing data forever, with no case and no penalty estimate. Since the recheck list presumably filters by verify status, those rows probably disappear from the pending view too, so nothing signals that the move never happened.

Take ids "5,7" with status 已复审. Under the present lines that gives two update calls and two log entries, each naming "5,7", and both records remain weighing data with the new status. Under the new lines it gives, for each id, a log entry naming "5,7" as before, then a lookup of the stored record, a saved PenaltyAmountLog, a saved CaseWeightData pointing at that log, and a delete of the weight record. The same "5,7" with 初审作废 still gives exactly two updates and two log entries, as it does today.

The move logic is about twenty lines of careful ordering: the copy must happen before the status fields are set, the estimate must be computed from the filled-in case, and the log must be saved before the case so its id can be read. Copying that block into the batch loop would leave two versions to drift apart. I pull it into one private method, moveToCaseData, that takes the stored WeightData and does all of it, and both branches call it. The single branch keeps its existing return right after the move and still writes no operation log entry for it.

I considered having the batch branch call the single branch once per id by building a WeightData and recursing through updateVerifyStatus. That would reuse the code, but it goes through a public, request-mapped method whose transactional annotation does nothing on self-invocation anyway, and it would drag along the 待审核 remark clearing and the single-record log text, which the batch branch has never produced. A plain private helper is clearer and keeps each branch's own logging as it is.

The helper is private and runs inside the caller's transaction. The @Transactional(rollbackFor = Exception.class) on updateVerifyStatus covers the whole batch, so if the third record's copy fails with the BusinessException "复制称重数据失败", the penalty logs, cases and deletes for the first two are rolled back as well. That is the behaviour I want: a half-applied batch would leave some vehicles as cases and others stranded with no clear indication which.

The batch branch now has to load the stored record for 已复审, because the move copies every field and the bare WeightData built from the id carries only three. For any other status it keeps building the bare object and updating it, so the existing writes for voiding or sending back stay byte for byte the same.

A batch id with no stored record is a new situation for the move path. In the single branch a missing record reaches copy with null, and the failure probably surfaces as "复制称重数据失败". For the batch I check the lookup explicitly and throw BusinessException("当前数据不存在"), the same message exportZipData already uses for an unknown id, before anything is copied. Because the exception is thrown inside the transaction, everything done earlier in the batch rolls back.

Duplicate ids deserve a thought. With "5,5" and 已复审 the first pass moves record 5 and deletes it; the second lookup probably finds nothing within the same transaction, so the batch stops with "当前数据不存在" and nothing is committed. Silently skipping it would hide a malformed request, so I let it fail. For other statuses duplicates behave as today, two updates of the same row.

Parsing stays as it is. Each element still goes through Long.parseLong, so "5,,7" still throws NumberFormatException on the empty element and the transaction rolls back. I parse once into a Long and use it both for the lookup and for the bare update object, instead of parsing in two places.

The decision whether to move is made once, before the loop, by comparing the requested status with VerifyStatusEnum.已复审.status in the same way the single branch already compares it. The operation log line in the batch loop stays where it is, before the write for each id, with the same text naming the whole ids string, so the audit trail for batch actions does not change shape; the batch move simply now has a log entry per id, where the single move still has none.

Several comments become false and need mending. The file header says that only a single record reaching 已复审 is moved into case data; it now applies to batches too. The javadoc on updateVerifyStatus describes the three writes of the single-record branch only; it should say the move happens per record in either branch and that the transaction covers the whole batch. The batch comment that says it never performs the case move has to be rewritten to describe the new split and the missing-record failure, and the move comments travel with the code into the helper.

Nothing else in the controller needs to change. No new imports are required: CaseWeightData, PenaltyAmountLog, the status enums and BusinessException are all imported already, and the helper only calls commonDao and caseService as the single branch does today. The request parameters and the response for every path stay the same, so the pages calling this mapping need no change.

A test should pin down that a batch of two ids with 已复审 leaves no weight records for those ids, creates two case records each carrying the id of its own saved PenaltyAmountLog with the 已复审, 待立案 and 待通知 statuses, and writes two operation log entries. It should check that an unknown id in the middle of such a batch throws "当前数据不存在" and leaves the earlier record untouched after rollback, that a batch with 初审作废 still only updates status and remark, and that the single-record path still moves one record and returns code 0 without a log entry.

@@ -4,8 +4,9 @@
  * current user's assigned stations. The list handlers turn the bound filter and time range into a
  * ParamMap and run the same query "WeightData.listWeightData" in one of three ways: as a page, as
  * a zip export written to the response, or (first check only) to void every match.
- * updateVerifyStatus changes one record or a comma-separated batch. When a single record reaches
- * 已复审, it is moved into case data with a penalty-estimate log and deleted from weight data.
+ * updateVerifyStatus changes one record or a comma-separated batch. When a record reaches 已复审,
+ * whether alone or as part of a batch, it is moved into case data with a penalty-estimate log and
+ * deleted from weight data.
  */
 package com.syroria.traffic.weight.punish.controller;
 
@@ -201,9 +202,11 @@
     }
 
     /**
-     * The single-record recheck branch does three writes: save the penalty log, save the case
-     * record, delete the weight record. rollbackFor = Exception.class makes them commit or roll
-     * back together, including on the BusinessException thrown when copying fails.
+     * Setting 已复审 moves each affected record into case data with three writes: save the penalty
+     * log, save the case record, delete the weight record. This happens for a single record and
+     * for every id of a batch. rollbackFor = Exception.class makes all writes of the request commit
+     * or roll back together, including on the BusinessException thrown when copying fails or when
+     * a batch id has no stored record.
      */
     @RequestMapping(Update_Status_Action)
     @ResponseBody
@@ -216,32 +219,8 @@
             WeightData vo = commonDao.get(WeightData.class, weightData.getId());
             if (weightData.getVerifyStatus() == VerifyStatusEnum.已复审.status) {
                 // 如果已复审，则复制到案件管理
-                CaseWeightData caseWeightData = new CaseWeightData();
-                try {
-                    // Any exception from copy is replaced by a BusinessException with a fixed
-                    // message, so the original cause is not passed on to the caller.
-                    caseWeightData.copy(vo);
-                } catch (Exception e) {
-                    throw new BusinessException("复制称重数据失败");
-                }
-                caseWeightData.setVerifyStatus(VerifyStatusEnum.已复审.status);
-                caseWeightData.setCaseStatus(CaseStatusEnum.待立案.status);
-                caseWeightData.setProcessStatus(CaseProcessStatusEnum.待通知.status);
-                caseWeightData.setAddtime(new Date());
-                PenaltyAmountLog penaltyAmountLog = new PenaltyAmountLog();
-                // The estimate is computed from the filled-in case record, after the copy and
-                // status fields are set, so the penalty service sees the full data.
-                penaltyAmountLog.setEstimateAmount(caseService.getPenaltyAmount(caseWeightData));
-                penaltyAmountLog.setStationId(caseWeightData.getStationId());
-                penaltyAmountLog.setAddtime(new Date());
-                // The log is saved before the case record so that its id, read after save, can be
-                // stored as the case's penaltyAmountId.
-                commonDao.save(penaltyAmountLog);
-                caseWeightData.setPenaltyAmountId(penaltyAmountLog.getId());
-                commonDao.save(caseWeightData);
-                // Deleting the source completes the move: the record now exists only as case data.
                 // This branch writes no operation log entry.
-                commonDao.delete(vo);
+                moveToCaseData(vo);
                 return ResponseVo.BUILDER().setCode(0);
             }
             // Sending a record back to pending clears its remark, so a void reason does not stay
@@ -253,17 +232,30 @@
             commonDao.update(weightData);
             return ResponseVo.BUILDER().setCode(0);
         } else {
-            // The batch branch sets only the status and remark. It never performs the case move,
-            // even for 已复审. Each id goes through Long.parseLong: "5,7" gives two updates and two
-            // log entries, each naming "5,7", while "5,,7" throws NumberFormatException on the
-            // empty element and the transaction rolls back.
+            // The batch branch applies the status to every id. For 已复审 each stored record is
+            // moved into case data exactly as in the single branch; any other status only sets the
+            // status and remark. Each id goes through Long.parseLong: "5,7" gives two log entries,
+            // each naming "5,7", while "5,,7" throws NumberFormatException on the empty element and
+            // the transaction rolls back. For 已复审 an id with no stored record (including a
+            // repeated id already moved) stops the batch with a BusinessException, which also rolls
+            // back every record already moved or updated.
             String[] array = ids.split(",");
+            boolean moveToCase = weightData.getVerifyStatus() == VerifyStatusEnum.已复审.status;
             for (String id : array) {
+                Long recordId = Long.parseLong(id);
+                logService.addLog("批量修改【" + ids + "】审核状态为 " + VerifyStatusEnum.getName(weightData.getVerifyStatus()));
+                if (moveToCase) {
+                    WeightData stored = commonDao.get(WeightData.class, recordId);
+                    if (stored == null) {
+                        throw new BusinessException("当前数据不存在");
+                    }
+                    moveToCaseData(stored);
+                    continue;
+                }
                 WeightData vo = new WeightData();
-                vo.setId(Long.parseLong(id));
+                vo.setId(recordId);
                 vo.setVerifyStatus(weightData.getVerifyStatus());
                 vo.setVerifyRemark(weightData.getVerifyRemark());
-                logService.addLog("批量修改【" + ids + "】审核状态为 " + VerifyStatusEnum.getName(weightData.getVerifyStatus()));
                 commonDao.update(vo);
             }
             return ResponseVo.BUILDER().setCode(0);
@@ -294,5 +286,39 @@
         return mv;
     }
 
+    /**
+     * Moves one stored weighing record into case data: copies all its fields into a new
+     * CaseWeightData marked 已复审, 待立案 and 待通知, saves a penalty-estimate log for it, saves the
+     * case record with that log's id and deletes the weight record. Called from both branches of
+     * updateVerifyStatus, so it runs inside that method's transaction.
+     */
+    private void moveToCaseData(WeightData vo) {
+        CaseWeightData caseWeightData = new CaseWeightData();
+        try {
+            // Any exception from copy is replaced by a BusinessException with a fixed
+            // message, so the original cause is not passed on to the caller.
+            caseWeightData.copy(vo);
+        } catch (Exception e) {
+            throw new BusinessException("复制称重数据失败");
+        }
+        caseWeightData.setVerifyStatus(VerifyStatusEnum.已复审.status);
+        caseWeightData.setCaseStatus(CaseStatusEnum.待立案.status);
+        caseWeightData.setProcessStatus(CaseProcessStatusEnum.待通知.status);
+        caseWeightData.setAddtime(new Date());
+        PenaltyAmountLog penaltyAmountLog = new PenaltyAmountLog();
+        // The estimate is computed from the filled-in case record, after the copy and
+        // status fields are set, so the penalty service sees the full data.
+        penaltyAmountLog.setEstimateAmount(caseService.getPenaltyAmount(caseWeightData));
+        penaltyAmountLog.setStationId(caseWeightData.getStationId());
+        penaltyAmountLog.setAddtime(new Date());
+        // The log is saved before the case record so that its id, read after save, can be
+        // stored as the case's penaltyAmountId.
+        commonDao.save(penaltyAmountLog);
+        caseWeightData.setPenaltyAmountId(penaltyAmountLog.getId());
+        commonDao.save(caseWeightData);
+        // Deleting the source completes the move: the record now exists only as case data.
+        commonDao.delete(vo);
+    }
+
 
 }
